Once map SDK initialization has failed five times in a row, the provider never tries again until the process restarts, even if the cause was a short outage. Asking for initialization later, for example by opening place search again, does nothing. A new request should get its own full set of attempts, while a single request still stops after five consecutive failures.

The retry limit lives in `retryCount`, a field on the provider, and `attemptInitialization` returns at once when that field reaches `maxRetries`, which is 5. Each failure raises the field and calls the function again, and only `onSuccess` puts it back to zero. That is a trap: once the field is at 5, the guard returns before the SDK is called, so `onSuccess` can no longer happen and nothing can clear the count. The existing comment even says that no later call retries. Since the retries follow each other immediately, a brief outage can use up all five.

This matters because initialization is requested more than once. The place search fragment calls the provider's initialization entry point itself, and that call probably ends in `attemptInitialization`, as does the reaction to the network coming back. Both are sensible moments to try again, and both achieve nothing once the limit has been hit.

The count really describes one chain of failures, not the provider, so I make it a parameter of the chain. `attemptInitialization` keeps its name and empty parameter list and starts a run at zero, and a private function carries `failedAttempts` from one failure to the next. The alternative is to keep the field and zero it whenever a request arrives. That would let a second request reset the count of a run still in progress, so the two would blur each other's limit. A default argument on the existing function would also work, but it would let other code in the module start a run with part of its attempts already spent.

Take an SDK that fails five times and then recovers. Today the first request makes five calls and leaves `retryCount` at 5; a second request sees 5 >= 5, returns, and the initialized flag stays false. With the new lines the first request also makes five calls, passing 0 through 4, and stops when it is handed 5. The second request starts again at 0, its first call succeeds, and the flag becomes true. If a run fails twice and then succeeds, it makes three calls in both versions.

The cost is that a lasting failure, such as rejected credentials, now produces up to five calls per request instead of five in total. Overlapping requests also no longer share one allowance. Each run remains bounded, so I accept that, and I leave the immediate retry timing and the handling of the flag as they are. A test should pin down that one request against an SDK that always fails makes exactly five calls, that a second request afterwards makes five more, and that a success in the second run sets the flag. It would need the static SDK entry point to be mocked.

@@ -36,7 +36,7 @@
 
     // Track initialization status
     internal var isEvtetroInitialized = false
-    private var retryCount = 0
+    // Consecutive failures allowed within one initialization run; each run counts from zero
     private val maxRetries = 5
 
     // Coroutine scope for background operations
@@ -99,11 +99,16 @@
         }
     }
 
+    // Start a new initialization run with its own full set of attempts
+    internal fun attemptInitialization() {
+        initializeWithRetries(failedAttempts = 0)
+    }
+
     // Attempt initialization with retry on failure
-    internal fun attemptInitialization() {
-        // Caps the failure chain at five calls; after that only a successful initialization resets
-        // the count, and no later call from this class retries.
-        if (retryCount >= maxRetries) {
+    private fun initializeWithRetries(failedAttempts: Int) {
+        // Caps this run at five calls. The count belongs to the run, so a run that gave up does
+        // not stop a later one from trying again.
+        if (failedAttempts >= maxRetries) {
             // Give up after max retries
             return
         }
@@ -112,17 +117,14 @@
             override fun onSuccess() {
                 // Initialization successful
                 isEvtetroInitialized = true
-                // Resetting on success gives a later failure run a fresh set of five attempts.
-                retryCount = 0
             }
 
             override fun onFailure(error: AuthenticationError?, exception: Exception?) {
                 // Handle failure
                 isEvtetroInitialized = false
-                retryCount++
 
                 // Retry immediately
-                attemptInitialization()
+                initializeWithRetries(failedAttempts + 1)
             }
         })
     }
